The message/activity screen crashes with bare NullPointerExceptions whenever something it depends on is not ready or not what it expects. A push event can arrive before the tabs or pages exist. A tab can end up without a custom view, or its layout can lack the checkbox or name view. The clear confirmation can meet a tag that is missing or of the wrong type. Each of these should leave the screen usable and write a log line saying what failed and why, instead of crashing or silently doing nothing. This matters because the screen is driven by push events whose timing we do not control.

The activity builds two pages, an activity page and a message page, puts them in a ViewPager and binds a TabLayout with custom tab views. It listens to EventBus for push events, which refresh the message page and toggle a red dot on tab 1. Almost every path assumes that everything exists and has the expected type. The failures that follow are unhelpful null pointers or class cast exceptions, or in some cases silence.

The registration comment in initViews says events can arrive while the fragments and tabs are still being set up. If a MsgAddedEvent is handled then, onEventMainThread does fragments[1] while fragments is still null. It crashes before its own null check on msgFragment can help, because that check tests the element, not the array. The same holds for RefreshEvent and MsgListEvent. They call mTablayout.getTabAt(1) and hand the result to setRedDotVisible, which calls tab.getCustomView() at once. A null mTablayout or a missing tab 1 crashes there, and the only existing guard is for a missing custom view. That guard's message still talks about "setHasUnreadTabView" and "getCustomView() fail", which names nothing in this class.

Tab setup has a second weak spot. createTabView is documented to return null for any position other than 0 and 1. The loop passes that null straight to setCustomView, then calls tabAt.getCustomView().getParent(), which crashes. It also casts the parent to LinearLayout blindly, so a different tab container type gives a ClassCastException. setTabStyle casts and uses whatever findViewIn returns for the checkbox and the name view without checking. A layout missing either id takes down the tab-selection listener.

The clear confirmation is one place that fails silently. The comment there says that with no tab change yet the tag is null and nothing is cleared. The code does exactly that and logs nothing about why. The cast (int) tag throws if some other code ever puts a non-Integer tag on the button, and ((MsgFragment) fragments[1]) is an unchecked cast.

I do not want to reorder registration. Moving the EventBus register call after setupViews would change when events are delivered, and the existing comment and onDestroy pairing rely on it. Guarding the consumers is local and keeps current timing.

I also want the lookups of "the message page" and "the message tab" in one place each, rather than repeating guards in four handlers. I will add two private helpers to the activity. One returns the MsgFragment at index 1, or null after logging whether the array is missing or holds something other than a MsgFragment, with its class name. The other returns tab 1, or null after logging whether the TabLayout is unbound or the tab is absent, with the current tab count. Both take a short action string, so the log says which operation was abandoned, for example "refresh messages failed: fragments are not created yet". The clear action, the MsgAddedEvent handler, the RefreshEvent handler and the MsgListEvent handler all go through them.

setRedDotVisible becomes tolerant of a null tab and logs which red-dot state could not be applied. Its custom-view message is rewritten to name the method. The case where the red-dot ImageView is not found now logs instead of doing nothing. setTabStyle returns early with a log when the tab has no custom view. It applies the checkbox and the text colour independently, logging whichever view is missing, so a layout without the checkbox still gets its text colour.

In the setup loop, a null tab now logs before being skipped. A null view from createTabView is logged and that tab keeps the default TabLayout view instead of crashing. The padding removal only happens when the parent really is a LinearLayout, otherwise the parent's class is logged. That needs an import of android.view.ViewParent. createTabView itself logs the unexpected position before returning null, so the reason is recorded at the source. I keep the unused layoutParams local as it is.

In the clear confirmation I turn the nested ifs into early returns, each with a reason. A null tag logs that no tab has been selected yet. A tag of the wrong type logs its class. A position other than 1 logs the position. A missing message page is reported through the helper. Only then does clearData run and the red dot get reset through the tab helper. The existing comment about the null tag stays true: nothing is cleared in that case, but now the log says so.

On edge cases, tabs that lose their custom view also reach onTabSelected and onTabUnselected through setTabStyle. The early return there covers them, so selecting such a tab only logs. The MsgListEvent handler still updates hasMessages before touching the tab. A message list that arrives before the tabs exist still records the flag for the next selection of tab 1, and only the red dot is skipped. That keeps the comment above the handler accurate. isAllRead is unchanged.

Nothing public changes. setHasMessages keeps its signature and MsgFragment can still cast its activity and call it. createTabView keeps its signature and its null return, and the adapter is untouched. Only log texts change, and nothing reads Logger2 output programmatically as far as I can tell, though that is probably worth a quick search.

Take a MsgAddedEvent handled while fragments is null. Today onEventMainThread evaluates fragments[1] and throws a NullPointerException. With the change, the helper logs "refresh messages failed: fragments are not created yet" and the handler returns. Once setup has run, the same event finds the MsgFragment and calls refreshData exactly as before.

Take a MsgListEvent with two messages, one with readStatus 0, when mTablayout has only one tab. Today hasMessages becomes true and then setRedDotVisible(null, true) crashes on getCustomView. With the change, hasMessages still becomes true. The tab helper logs "update red dot failed: message tab does not exist, tab count : 1" and setRedDotVisible logs that the tab is null, then returns.

Tests should pin these down. Each event delivered to an activity before initViews must not throw. A tab layout whose item lacks checkbox_tab_bg must still get its text colour. Pressing confirm with a null tag, a String tag, tag 0 and tag 1 should clear only in the last case. On the normal path, the red dot and the clear button must behave exactly as they do today.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,14 +102,26 @@
                             Object tag = view.getTag();
                             Logger2.d(TAG, "leftEvent");
                             Logger2.d(TAG, "onClick : tag : " + tag);
-                            if (tag != null) {
-                                int index = (int) tag;
-                                if (1 == index) {
-                                    ((MsgFragment) fragments[1]).clearData();
-                                    //红点
-                                    setRedDotVisible(mTablayout.getTabAt(1), false);
-                                }
+                            if (tag == null) {
+                                Logger2.d(TAG, "clear skipped: clear button has no tab position tag, no tab has been selected yet");
+                                return;
                             }
+                            if (!(tag instanceof Integer)) {
+                                Logger2.d(TAG, "clear skipped: clear button tag is not a tab position : " + tag.getClass().getName());
+                                return;
+                            }
+                            int index = (Integer) tag;
+                            if (1 != index) {
+                                Logger2.d(TAG, "clear skipped: selected tab " + index + " is not the message tab");
+                                return;
+                            }
+                            MsgFragment msgFragment = getMsgFragment("clear messages");
+                            if (msgFragment == null) {
+                                return;
+                            }
+                            msgFragment.clearData();
+                            //红点
+                            setRedDotVisible(getMsgTab("clear red dot"), false);
                         }
                     }, new CommonDialog.RightClickListener() {
                         @Override
@@ -141,11 +154,16 @@
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mTablayout.getTabAt(i);
             if (tabAt == null) {
+                Logger2.d(TAG, "setupViews : tab " + i + " is null, skipped");
                 continue;
-            } else {
-                // Styling below needs the custom view set first.
-                tabAt.setCustomView(createTabView(i));
-            }
+            }
+            View tabView = createTabView(i);
+            if (tabView == null) {
+                Logger2.d(TAG, "setupViews : no custom view for tab " + i + ", default tab view kept");
+                continue;
+            }
+            // Styling below needs the custom view set first.
+            tabAt.setCustomView(tabView);
 
             if (i==0) {
                 setTabStyle(tabAt,true,getResources().getColor(R.color.colorPrimary));
@@ -153,9 +171,15 @@
                 setTabStyle(tabAt, false, getResources().getColor(R.color.white));
             }
             // Padding is removed from the tab's parent container so the custom view fills it.
-            LinearLayout tab = (LinearLayout) tabAt.getCustomView().getParent();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            tab.setPadding(0,0,0,0);
+            ViewParent parent = tabAt.getCustomView().getParent();
+            if (parent instanceof LinearLayout) {
+                LinearLayout tab = (LinearLayout) parent;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                tab.setPadding(0,0,0,0);
+            } else {
+                Logger2.d(TAG, "setupViews : padding of tab " + i + " not removed, parent is "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
 
         }
 
@@ -196,10 +220,22 @@
      */
     private void setTabStyle(TabLayout.Tab tab,boolean isSelect,int textColor){
         View customView = tab.getCustomView();
+        if (customView == null) {
+            Logger2.d(TAG, "setTabStyle failed: tab " + tab.getPosition() + " has no custom view");
+            return;
+        }
         CheckBox checkBox = (CheckBox) findViewIn(customView,R.id.checkbox_tab_bg);
         TextView tabName = (TextView) findViewIn(customView, R.id.tv_tab_name);
-        checkBox.setChecked(isSelect);
-        tabName.setTextColor(textColor);
+        if (checkBox != null) {
+            checkBox.setChecked(isSelect);
+        } else {
+            Logger2.d(TAG, "setTabStyle : tab " + tab.getPosition() + " has no checkbox_tab_bg, selection state not shown");
+        }
+        if (tabName != null) {
+            tabName.setTextColor(textColor);
+        } else {
+            Logger2.d(TAG, "setTabStyle : tab " + tab.getPosition() + " has no tv_tab_name, text color not applied");
+        }
 
     }
     /**
@@ -209,16 +245,54 @@
      * @param tab
      */
     private void setRedDotVisible(TabLayout.Tab tab, boolean hasUnread) {
+        if (tab == null) {
+            Logger2.d(TAG, "setRedDotVisible failed: tab is null, red dot not set to " + hasUnread);
+            return;
+        }
         View customView = tab.getCustomView();
         if (customView == null) {
-            Logger2.d(TAG, "setHasUnreadTabView fail, getCustomView() fail, customView is null");
+            Logger2.d(TAG, "setRedDotVisible failed: tab " + tab.getPosition() + " has no custom view");
             return;
         }
         ImageView mmIvRedDot = (ImageView) findViewIn(customView,R.id.iv_red_dot);
         if (mmIvRedDot != null) {
             Logger2.d(TAG, "mmIvRedDot hasUnread : " + hasUnread);
             mmIvRedDot.setVisibility(hasUnread ? View.VISIBLE : View.INVISIBLE);
-        }
+        } else {
+            Logger2.d(TAG, "setRedDotVisible failed: tab " + tab.getPosition() + " has no iv_red_dot");
+        }
+    }
+
+    /**
+     * Returns the message page, or null after logging why the given action cannot use it.
+     */
+    private MsgFragment getMsgFragment(String action) {
+        if (fragments == null || fragments.length < 2) {
+            Logger2.d(TAG, action + " failed: fragments are not created yet");
+            return null;
+        }
+        Fragment fragment = fragments[1];
+        if (!(fragment instanceof MsgFragment)) {
+            Logger2.d(TAG, action + " failed: page 1 is not a MsgFragment but "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+            return null;
+        }
+        return (MsgFragment) fragment;
+    }
+
+    /**
+     * Returns the message tab, or null after logging why the given action cannot use it.
+     */
+    private TabLayout.Tab getMsgTab(String action) {
+        if (mTablayout == null) {
+            Logger2.d(TAG, action + " failed: tab layout is not bound yet");
+            return null;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(1);
+        if (tab == null) {
+            Logger2.d(TAG, action + " failed: message tab does not exist, tab count : " + mTablayout.getTabCount());
+        }
+        return tab;
     }
 
     @Override
@@ -242,6 +316,8 @@
             view = LayoutInflater.from(getApplication()).inflate(R.layout.layout_actmsg_tab_item1, null);
         } else if (position == 1) {
             view = LayoutInflater.from(getApplication()).inflate(R.layout.layout_actmsg_tab_item2, null);
+        } else {
+            Logger2.d(TAG, "createTabView : no tab layout for position " + position);
         }
         return view;
     }
@@ -253,7 +329,7 @@
      */
     public void onEventMainThread(PushMsgEvents.MsgAddedEvent msgAddedEvent) {
         // The message page is told to reload when a push arrives.
-        MsgFragment msgFragment = (MsgFragment) fragments[1];
+        MsgFragment msgFragment = getMsgFragment("refresh messages");
         if (msgFragment != null) {
             msgFragment.refreshData();
         }
@@ -264,7 +340,7 @@
      * @param refreshEvent
      */
     public void onEventMainThread(PushMsgEvents.RefreshEvent refreshEvent) {
-        setRedDotVisible(mTablayout.getTabAt(1), false);
+        setRedDotVisible(getMsgTab("reset red dot"), false);
     }
 
     /**
@@ -280,10 +356,11 @@
         } else {
             setHasMessages(false);
         }
+        TabLayout.Tab msgTab = getMsgTab("update red dot");
         if (!isAllRead(msgs)) {
-            setRedDotVisible(mTablayout.getTabAt(1), true);
-        } else {
-            setRedDotVisible(mTablayout.getTabAt(1), false);
+            setRedDotVisible(msgTab, true);
+        } else {
+            setRedDotVisible(msgTab, false);
         }
     }
 
